When the system recreates this screen, for example on rotation, the open page is thrown away and built again from the intent. Anything the page held, such as text typed on the forward or party leader page, goes with it. After a forward, the greyed-out submit button also comes back active, so the same item can be forwarded twice.

After a recreation, the screen should keep the page that was open, with its title, its down arrow and the state of the submit button. Opening the screen normally, and calling init() from outside, should work as they do now.

onCreate calls init() every time, whether or not savedInstanceState carries anything. init() reads the "currentFrag" extra, enters the switch, and the chosen case ends in setupFragment, which does a replace on R.id.frame_clubSecAct and commits it. On a first start that is exactly right. On a recreation it works against the platform, which has already done the job.

When the activity comes back with saved state, super.onCreate restores the fragment manager, including the fragment that was in the frame. The code then swaps that restored fragment for a brand new one made from the same extras. The restored page never gets to show itself, and whatever view state or fields it carried is discarded.

The second symptom sits in onFragmentToForward. It disables submit, makes it unclickable and turns its text grey, but those are properties of one TextView object. A recreated layout has a new TextView, and Android does not save the enabled flag or text colour for it. Case 263 then makes the button visible and gives it a listener, so it is live again although the forward has already been reported.

The fix has two halves: keep the restored fragment, and save what belongs to the activity itself. The activity owns the title, the down arrow and the fact that a forward happened. The fragment owns its own content, and the fragment manager already takes care of it.

I considered letting every case run and only skipping the replace inside setupFragment. That looks smaller, but it would build a fragment just to throw it away, and setupFragment is public, so a call from elsewhere expects its replace to happen. A second switch that maps codes to titles would also work, but then each code lives in two places and has to be kept in step. Saving the title text and arrow visibility avoids both: restorePage puts back what was on screen without knowing which page it was. The only code it must recognise is the forward page, because that one needs the submit listener, so 263 gets the name FRAG_FORWARD.

Declaring configChanges for rotation would hide the easy case, but it lives in the manifest and does nothing when the process is killed in the background and the user returns later. Saved state covers both situations with the same code.

init() is public, so I keep it with its present meaning: build the page anew and replace what the frame holds. It becomes a call to initPage(null), while onCreate passes its real bundle. If I looked for an existing fragment unconditionally, a repeated init() would quietly stop refreshing the page. Tying the lookup to a non-null bundle rules that out.

The order in onCreate also matters. ToForwardFragment registers its listener through PhoneBookClubSecActivity.instance.setMyTabListener. Today instance is set after super.onCreate, yet restored fragments are attached and created inside that call. If the registration runs that early in the fragment's life, the field is null or still points to another activity. Assigning instance first is safe, since setMyTabListener only stores a reference and needs no views. Keeping the restored fragment makes this more important, because it is now the one whose listener the button will use.

The submit wiring moves into setupSubmit, shared by case 263 and the restore path. There is a small trap here: setOnClickListener makes a view clickable again. In restorePage the button therefore has to be wired first and disabled afterwards, if forwarded was saved as true. The disabling itself goes into disableSubmit, so that onFragmentToForward and the restore path grey the button out identically.

Take an intent with currentFrag 263 whose page has already reported a forward, and rotate the device. Under the present lines the switch reaches case 263, a new ToForwardFragment replaces the restored one, the title is set to 转发 again, and submit is visible, enabled and in its layout colour. A tap calls onChangeSelect(-1) a second time. Under the new lines the bundle holds 转发, View.GONE and true. restorePage finds the fragment, takes it as currFrag, sets the header, wires submit and then disables it, so a tap does nothing.

Take currentFrag 768 with a "name" extra of "Picnic" as the second case. The title reads Picnic before and after rotation in both versions. The difference is that today a fresh ClubActivityDescribeFragment is made, while afterwards the existing one stays and the switch is not entered at all. On a first start with the same intent savedInstanceState is null, so restorePage is never asked and the page is built as it is now.

If there is a bundle but the frame is empty, restorePage returns false before it touches anything, and the switch runs as it does today. That covers a code for which no page was ever placed, and also the possibility that BaseActivity drops fragment state when saving. In that last case the behaviour is no worse than now, but it still has to be checked that BaseActivity passes the bundle through.

Some of the result rests on the fragments. Typed text survives only if the input views have ids, or if the fragment saves it itself, and the arguments must be read from the fragment's bundle, which the newInstance methods probably arrange. A forward request still in flight during a rotation is outside this change: its answer would reach the old fragment, and the new button would stay active until something reports back.

A test should recreate the activity with currentFrag 263 and check that the frame holds a single fragment with its former state, that the title is unchanged, and that submit is enabled if nothing was forwarded. It should repeat this after onFragmentToForward and expect submit to be disabled, not clickable and grey. Tapping submit on a recreated page that has not forwarded should reach the listener registered by the restored fragment. Finally, a direct init() call on a running activity should still put a different fragment instance into the frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single frame that shows one detail or edit page, chosen by the integer "currentFrag"
  * extra: an activity description, a notice or memorabilia detail, a forward page, an administrator
- * list or a party leader page. init reads the extra and sends each case through setupFragment,
- * which sets the title and the down-arrow visibility and then replaces the frame content. A
+ * list or a party leader page. initPage reads the extra and sends each case through setupFragment,
+ * which sets the title and the down-arrow visibility and then replaces the frame content. When the
+ * system recreates the activity, the page it restored into the frame is kept instead, together
+ * with the title, the down arrow and the state of the submit button. A
  * listener registered through setMyTabListener receives the submit click on the forward page, and
  * onFragmentToForward greys out that button afterwards.
  */
@@ -41,7 +43,19 @@
      * destroyed.
      */
     public static PhoneBookClubSecActivity instance;
+    /**
+     * The "currentFrag" code of the forward page, the only page that shows the submit button.
+     */
+    private static final int FRAG_FORWARD = 263;
+    private static final String STATE_TITLE = "clubSecTitle";
+    private static final String STATE_DOWN = "clubSecDown";
+    private static final String STATE_FORWARDED = "clubSecForwarded";
     private Fragment currFrag;
+    /**
+     * Turns true when the forward page reports a forward. It is saved with the activity, because
+     * a recreated submit button does not keep its disabled state.
+     */
+    private boolean forwarded;
     /**
      * Registered from outside through setMyTabListener and used only by the forward page's submit
      * click, so it has to be set before that button is tapped.
@@ -68,13 +82,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate, because a page restored in there may already look up
+        // the activity through this field.
+        instance = this;
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        instance = this;
-        init();
-    }
-
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putInt(STATE_DOWN, down.getVisibility());
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    /**
+     * Builds the page named by the intent anew, even if the frame already holds one.
+     */
     public void init(){
+        initPage(null);
+    }
+
+    /**
+     * With a saved state the page restored by the system is kept. Without one, or when the frame
+     * is empty, the page is built from the intent.
+     */
+    private void initPage(Bundle savedInstanceState) {
         fragM = getSupportFragmentManager();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +118,9 @@
             }
         });
         currFragId = getIntent().getIntExtra("currentFrag", -1);
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // the page to show is chosen by the caller's "currentFrag" code
         switch (currFragId) {
             // Numeric codes and resource ids share cases, so either value from the caller selects
@@ -105,9 +143,8 @@
                 setupFragment(View.GONE, "大事记详情", ClubNoticeDesFragment.newInstance(getIntent().
                         getStringExtra("actId"), "/memorabiliaInfo"));
                 break;
-            case 263:
-                // The submit button is made visible only in this branch.
-                submit.setVisibility(View.VISIBLE);
+            case FRAG_FORWARD:
+                setupSubmit();
 
                 ForwardInfo info = getIntent().getParcelableExtra("paramID");
                 // When no "paramID" parcel is supplied, an empty ForwardInfo is used so the
@@ -118,13 +155,6 @@
 
                 setupFragment(View.GONE, "转发", ToForwardFragment.newInstance(getIntent().
                         getBooleanExtra("isAct", false),info));
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Forwards -1 to the registered tab listener.
-                        mListener.onChangeSelect(-1);
-                    }
-                });
                 break;
             case 514:
                 setupFragment(View.GONE, "全部管理员",
@@ -148,12 +178,50 @@
     }
 
     /**
-     * replace removes whatever frame_clubSecAct held before. Every caller in init passes View.GONE
-     * for the down arrow.
-     */
-    public void setupFragment(int downVisi, String theme, Fragment fragment) {
+     * Takes over the page that the system restored into the frame and puts back the title, the
+     * down arrow and the submit button. Returns false and changes nothing when the frame is empty.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Fragment restored = fragM.findFragmentById(R.id.frame_clubSecAct);
+        if (restored == null) {
+            return false;
+        }
+        currFrag = restored;
+        setupHeader(savedInstanceState.getInt(STATE_DOWN, View.GONE),
+                savedInstanceState.getString(STATE_TITLE));
+        forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        if (currFragId == FRAG_FORWARD) {
+            setupSubmit();
+            // Has to follow setupSubmit, since setting a click listener makes the view clickable.
+            if (forwarded) {
+                disableSubmit();
+            }
+        }
+        return true;
+    }
+
+    private void setupSubmit() {
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards -1 to the registered tab listener.
+                mListener.onChangeSelect(-1);
+            }
+        });
+    }
+
+    private void setupHeader(int downVisi, String theme) {
         down.setVisibility(downVisi);
         title.setText(theme);
+    }
+
+    /**
+     * replace removes whatever frame_clubSecAct held before. Every caller in initPage passes
+     * View.GONE for the down arrow.
+     */
+    public void setupFragment(int downVisi, String theme, Fragment fragment) {
+        setupHeader(downVisi, theme);
         currFrag = fragment;
         fragM.beginTransaction().
                 replace(R.id.frame_clubSecAct, currFrag).commit();
@@ -166,6 +234,11 @@
 
     @Override
     public void onFragmentToForward(int position) {
+        forwarded = true;
+        disableSubmit();
+    }
+
+    private void disableSubmit() {
         // Disables submit and turns its text grey, so it cannot be pressed again after the
         // fragment reports a forward.
         submit.setEnabled(false);
